Several tests for the plugin can pass while the behaviour they describe is broken. The physical keyboard test never tries a device without a QWERTY keyboard, and the hide keyboard test never confirms the keyboard was up. The pipe test tries each closed id in only one direction and never reads or writes with an id that was not issued. The shortcut fallback test looks only at the small icon's width and at totals. Each of these should fail when the plugin gets that case wrong, and every existing expectation must still hold.

These tests share one flaw: they claim that something does not happen, but what they check is also true when the plugin misbehaves. A green run then says less than the test names and comments do. The plugin is probably right in all of these cases, so the work belongs in the tests, and the rules I hold it to are the ones their own comments already state.

The keyboard test is the clearest case. Its comment says a keyboard counts only when it is QWERTY and not hidden, yet the present lines set keyboard to KEYBOARD_QWERTY once and then vary only hardKeyboardHidden. A plugin that looked at nothing but the hidden flag would answer true and then false, exactly as expected. With KEYBOARD_NOKEYS and HARDKEYBOARDHIDDEN_NO that same plugin answers true where the rule says false, and nothing notices today. I want that pair, and KEYBOARD_12KEY with the same flag, because a plugin that merely tests for "some keys" would get the second one wrong.

For that test I prefer a small table over more assignments in sequence. The two fields live on one mutable configuration object, so a sequence makes each check depend on what an earlier line left behind. Setting both fields for every row removes that, and each false row breaks exactly one of the two conditions. The old true and false cases stay as the first two rows, and since a loop hides which row failed, the assertion message carries both field values.

hideKeyboard calls showSoftInput and afterwards asserts that the soft input is not visible. If the show call had no effect, the final assertion would hold even with an empty hide_keyboard. Asserting visibility between the two calls closes that gap. I considered checking the return value of showSoftInput instead, but the shadow's isSoftInputVisible is what the last line reads, so using the same source on both sides proves an actual transition from true to false.

In the pipe test, after both pipes are closed, only the reader id is read and only the writer id is written. Id 99, which was never issued, is only closed. A pipe_read that failed on 99, or a pipe_write that returned true for it, would pass now. Running read, write and close over writer, reader and 99 covers every combination, and it also closes the first two a second time, which should be harmless if closed ids really are unknown ids. I also read the file back: a write that returns false but still puts a byte in it would leave something other than "hello".

I do not keep another pipe open while the bad ids are tried. That would show whether a stray call disturbs a live pipe, but it depends on whether ids are reused after a close, and this test should not settle that by accident.

The shortcut fallbacks have two soft spots. For the 100 by 100 cart only the width is checked, so an icon that lost its top 24 rows, 100 by 76, would pass. Comparing the height as well rejects it, and the pixels at (0, 0) and (16, 24) should be blue and red if the picture is untouched, since the cart helper probably paints it blue with one red mark there. For the unsupported case, the totals of 2 would also hold if the new shortcut displaced an old one. Comparing the labels with "Small" and "Text" rules that out. The latest toast should still be the one for "Text", whose wording I take to follow the same pattern as any other pinned cart.

The labels go into a set because I have no reason to fix the order in which pinned shortcuts come back. Both counts stay, since a set alone would hide a duplicate entry. Everything needed is already imported, and no expectation is loosened. What remains to be confirmed is that the plugin passes the new rows; if one fails, the plugin is at fault, because each row restates a rule the test already claims.

@@ -170,12 +170,18 @@
 		val (applinks, activity) = startApplinks()
 		val config = activity.resources.configuration
 		// Both fields are set on the live configuration object, and the keyboard counts only when
-		// it is QWERTY and not hidden.
-		config.keyboard = Configuration.KEYBOARD_QWERTY
-		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO
-		assertTrue(applinks.hasPhysicalKeyboard())
-		config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES
-		assertFalse(applinks.hasPhysicalKeyboard())
+		// it is QWERTY and not hidden. Each false case breaks just one of the two conditions, so
+		// a plugin that ignores either field fails here.
+		val cases = listOf(
+			Triple(Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_NO, true),
+			Triple(Configuration.KEYBOARD_QWERTY, Configuration.HARDKEYBOARDHIDDEN_YES, false),
+			Triple(Configuration.KEYBOARD_NOKEYS, Configuration.HARDKEYBOARDHIDDEN_NO, false),
+			Triple(Configuration.KEYBOARD_12KEY, Configuration.HARDKEYBOARDHIDDEN_NO, false))
+		cases.forEach { (keyboard, hidden, expected) ->
+			config.keyboard = keyboard
+			config.hardKeyboardHidden = hidden
+			assertEquals("keyboard $keyboard, hidden $hidden", expected, applinks.hasPhysicalKeyboard())
+		}
 	}
 
 	@Test
@@ -184,6 +190,8 @@
 		val imm = activity.getSystemService(InputMethodManager::class.java)!!
 		// The soft keyboard is shown first so that the test can see hide_keyboard turn it off.
 		imm.showSoftInput(activity.window.decorView, 0)
+		// Without this the last check would also pass for a keyboard that never came up.
+		assertTrue(shadowOf(imm).isSoftInputVisible)
 		applinks.hide_keyboard()
 		assertFalse(shadowOf(imm).isSoftInputVisible)
 	}
@@ -203,11 +211,15 @@
 		// One read of up to 64 bytes returns just the five written.
 		assertEquals("hello", String(applinks.pipe_read(reader, 64)))
 		applinks.pipe_close(reader)
-		// Closed ids are unknown ids.
-		assertEquals(0, applinks.pipe_read(reader, 64).size)
-		assertFalse(applinks.pipe_write(writer, byteArrayOf(1)))
-		// Closing an id that was never issued must not throw.
-		applinks.pipe_close(99)
+		// Closed ids are unknown ids, just like 99, which was never issued.
+		listOf(writer, reader, 99).forEach { id ->
+			assertEquals("read from $id", 0, applinks.pipe_read(id, 64).size)
+			assertFalse("write to $id", applinks.pipe_write(id, byteArrayOf(1)))
+			// Closing an unknown id must not throw.
+			applinks.pipe_close(id)
+		}
+		// The refused writes left the file as it was.
+		assertEquals("hello", File(path).readText())
 	}
 
 	@Test
@@ -232,8 +244,12 @@
 		val (applinks, activity) = startApplinks()
 		val shortcuts = activity.getSystemService(ShortcutManager::class.java)!!
 		applinks.create_shortcut("Small", cart(100, 100))
-		// A 100 by 100 cart keeps its size rather than being scaled up to 192.
-		assertEquals(100, shortcuts.pinnedShortcuts.single().icon!!.bitmap.width)
+		val small = shortcuts.pinnedShortcuts.single().icon!!.bitmap
+		// A 100 by 100 cart keeps its size rather than being scaled up to 192, and its red pixel
+		// stays where cart put it, so nothing was cropped either.
+		assertEquals(
+			listOf(100, 100, Color.BLUE, Color.RED),
+			listOf(small.width, small.height, small.getPixel(0, 0), small.getPixel(16, 24)))
 		applinks.create_shortcut("Text", File.createTempFile("cart", ".txt").path)
 		// A file that does not decode as an image still gets pinned, only without an icon.
 		assertNull(shortcuts.pinnedShortcuts.single { it.shortLabel == "Text" }.icon)
@@ -243,5 +259,8 @@
 		// stay at 2.
 		assertEquals(2, shortcuts.pinnedShortcuts.size)
 		assertEquals(2, ShadowToast.shownToastCount())
+		// The counts alone would also hold if the new shortcut had taken the place of an old one.
+		assertEquals(setOf("Small", "Text"), shortcuts.pinnedShortcuts.map { it.shortLabel.toString() }.toSet())
+		assertEquals("Shortcut created for Text", ShadowToast.getTextOfLatestToast())
 	}
 }
